Every finished download currently records a history entry and shows or schedules a completion notification for a new file name. There is no way to turn that off. A user who has disabled completion notifications still gets them, and code that sends the finish broadcast for a batch or background download cannot ask for a quiet completion. Completion notifications should be switchable on the receiver, and a single broadcast should be able to opt out with a boolean `suppress_notification` extra. The progress update, finished badge and next download should still happen as today.

Right now `onReceive` does four things for every finished download broadcast. It pushes 100 percent to the processing fragment. It fetches `Database` from Koin. For a non-null `title` that `findByFileName` has not seen before, it inserts a `FileLocalNotification` and calls `showOrScheduleNotification`. Finally it calls `incrementFinishedBadge` and `startNextDownload`. The only things that stop the notification step are a null title and a repeated file name. Nothing reflects whether the user wants a notification at all. The receiver holds no state besides `activity`, and the intent has no extra that could say so.

The need therefore has two sides. One is a standing setting that lasts across broadcasts, which the activity would set from a user preference. The other is a per-broadcast opt-out, for a sender that knows this particular completion should stay quiet. I want both to feed a single boolean that is computed once in `onReceive` and placed first in the existing `if`. Every path that creates a notification already goes through that condition, so nothing else in the method needs to know about the setting.

For the standing setting I add a `volatile boolean notificationsEnabled` field, with a setter and a getter. I also add a second constructor that takes the initial value. The existing one-argument constructor delegates with `true`. The only construction site in the program is `DownloadCompleteReceiver(this)` in `MainActivity`, so it keeps compiling and keeps today's behaviour exactly. I make the field volatile because the receiver runs its callback on the main thread, while a settings change could probably arrive from elsewhere. A plain flag read is cheap, and volatile makes sure the next broadcast sees the change. I considered reading a shared preference directly inside the receiver, but nothing in this class knows about a preference store. The activity already owns this receiver and its lifecycle, so leaving the decision with the activity keeps the receiver simple.

For the per-broadcast opt-out I read `intent.getBooleanExtra(EXTRA_SUPPRESS_NOTIFICATION, false)`. The key is a public constant with the value "suppress_notification", so senders can reference it. The default of false means that every broadcast sent today, which carries no such extra, is treated exactly as before. No existing sender changes meaning.

The main design question is whether suppression should skip only the notification or the history insert as well. The existing comment explains that the history entry is what de-duplicates by file name. If a suppressed completion still wrote the entry, then a later download of the same name with notifications turned back on would find it in `findByFileName` and never notify. That would quietly make the setting sticky for that name. So suppression skips both. I put `notify` first in the condition, which also means `findByFileName` is not called when it would be pointless. The Koin lookup and `getHistoryDao` still run unconditionally, just as they do now. I leave them alone so the order of side effects is unchanged.

Edge cases follow. A null title already skipped the block and still does, whatever the flag says. A repeated name with notifications on behaves as before. The badge increment and `startNextDownload` sit outside the `if`, so they run in every case. The queue therefore keeps moving even for silent completions, and the "Runs last" comment stays true. The class header comment describes the notification step as unconditional, so I amend it to mention both ways of turning it off.

Here is an example. Take a broadcast whose `download_object` has title "clip.mp4", a name not yet in the history store, and no `suppress_notification` extra. On a receiver built with the one-argument constructor, the present code and the new code both insert one entry, show or schedule one notification, increment the badge and start the next download. Now send the same broadcast with `suppress_notification` set to true. Today the extra is ignored and a notification appears. After the change `notify` is false, nothing is inserted, no notification appears, and the badge and next download still happen. Because nothing was inserted, a later "clip.mp4" broadcast without the extra notifies normally.

A second example covers the standing setting. Call `setNotificationsEnabled(false)` and send a broadcast for "song.mp3" with no extra. `notify` is false, so the store is untouched and there is no notification, while the badge still increments. After `setNotificationsEnabled(true)`, the next "song.mp3" broadcast is treated as a first sighting.

A test should pin down four things. First, with default construction and no extra, `insert` and `showOrScheduleNotification` happen once for a new name, as now. Second, with the extra set to true, or with the flag turned off, `insert` is never called and no notification is produced. Third, in every case `incrementFinishedBadge` and `startNextDownload` are still called in that order. Fourth, a name completed while suppressed still notifies on a later unsuppressed completion. It is probably easiest to exercise this with a fake `FileNotificationStore` registered in a test Koin module.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished download in four steps. It reports 100 percent to the processing fragment,
  * then records a notification entry in the history store the first time a file name is seen and
- * shows or schedules that notification. Finally it increments the finished badge and starts the
- * next download. The database comes from Koin and progressListener is cast to
+ * shows or schedules that notification. That step is skipped while completion notifications are
+ * turned off on the receiver or when the broadcast sets the suppress_notification extra to true.
+ * Finally it increments the finished badge and starts the next download. The database comes from
+ * Koin and progressListener is cast to
  * ProcessingFilesFragment, so both must be ready before the broadcast arrives.
  */
 package app.main;
@@ -31,10 +33,24 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    /**
+     * Boolean intent extra that, when true, keeps this broadcast from recording a history entry
+     * or showing a notification. The progress update, badge and next download still happen.
+     */
+    public static final String EXTRA_SUPPRESS_NOTIFICATION = "suppress_notification";
+
     public final MainActivity activity;
 
+    // Read in onReceive and may be toggled from settings at any time.
+    private volatile boolean notificationsEnabled;
+
     public DownloadCompleteReceiver(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public DownloadCompleteReceiver(MainActivity activity, boolean notificationsEnabled) {
         this.activity = activity;
+        this.notificationsEnabled = notificationsEnabled;
     }
 
     @Override
@@ -55,9 +71,15 @@
 
         FileNotificationStore historyDao = database.getHistoryDao();
 
+        // Notifications can be off for the whole receiver or for this one broadcast. When they
+        // are, neither the history entry nor the notification is created, so the same file name
+        // still notifies on a later download once they are back on.
+        boolean notify = notificationsEnabled
+                && !intent.getBooleanExtra(EXTRA_SUPPRESS_NOTIFICATION, false);
+
         // Looking the entry up by name keeps one history entry per file name, so a repeated name
         // skips both the insert and the notification.
-        if (fileName != null && historyDao.findByFileName(fileName) == null) {
+        if (notify && fileName != null && historyDao.findByFileName(fileName) == null) {
             // The same random id goes into the stored entry and the scheduler, which ties the two
             // together.
             int notificationId = new Random().nextInt();
@@ -75,4 +97,17 @@
         // reported and recorded.
         activity.startNextDownload();
     }
+
+    /**
+     * Turns completion notifications on or off for downloads finished after this call. While off,
+     * no history entry is written either, so a later download with the same file name still
+     * notifies once they are back on.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        this.notificationsEnabled = enabled;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
 }
